When one of the icon lookups does not recognise its input, it quietly returns a default image. An unknown weather code, warning level, air-quality label or a code without a night image therefore looks like real data on screen, and nothing explains the wrong picture. The day or night decision is equally silent. The log should say which lookup fell back, for what input, what it would have recognised and which image it used, and when the day or night result changes. Returned images must stay the same, and repeated redraws must not flood the log.

The lookups here share a habit: when the input is not one they know, they hand back a default drawable and say nothing. In `getWeatherImage` the catch block sets `resId` to `img_99` and drops the exception. In `getWarnBackground` the catch block does the same with `warn_bg_5`. In `getNightIcon` the final else takes `nightIcons[0]`, and `getAirQualityIcon` ends in `airQualityIcons[0]`.

Falling back is right for the user, since a weather screen should not crash over an unfamiliar code. The trouble is that the defaults are ordinary images. `airQualityIcons[0]` is also an icon that a recognised label can get, so bad input and good input can end in the same picture. Someone looking at a wrong icon has no means of telling whether the data was odd or the mapping is.

The callers make this more pressing. Most of them run a code through `NumberUtil.parseIntSafe` with a default before it gets here, so an alarm code that cannot be parsed probably arrives as level 0. By then the original text is gone, and the number that reaches the lookup is the last evidence left. This is the place to write it down, because here I also know what would have been accepted.

I want every fallback to produce the same shape of message: the lookup, the rejected input, the known inputs and the drawable used. One private helper, `logFallback`, builds it, so the lookups cannot drift into five wordings. The input goes in square brackets, because an empty label or one with a stray space would otherwise be impossible to spot.

Take `getAirQualityIcon` with the text 无数据, which one caller really passes. Today it fails the last comparison and gets `airQualityIcons[0]` with no trace. With the new call it still gets `airQualityIcons[0]`, and the log gains a line beginning `getAirQualityIcon: no match for [无数据]; known:`, followed by the six labels in the current language and ending in `using img_airquality_1`. A null label takes the same path and shows up as `[null]`.

Listing the labels matters more than listing the codes. The comparison is against strings resolved through `MyApplication`, so a quality text in another language than the app's never matches, however sensible it looks. With both sides in one line that mismatch is obvious. I resolve the labels again on each miss, which costs six more string lookups on a path that has just done such comparisons. That is cheap enough that I prefer it to a lazier and more tangled helper.

Not every fallback is equally suspicious, so the priority is an argument. An unknown weather code or warning level is a warning. An unmatched quality label is info, because callers pass a no-data text on purpose. A code without a night image is debug: callers use 2 as their parse default there, and the else branch is the normal answer for it. `getNightIcon(2)` returns `nightIcons[0]` before and after, and now also logs `getNightIcon: no match for [2]; known: 0, 1, 3, 13, 18 and 29; using img_night_00`.

Code 99 needs care in `getWeatherIcon`. The image for unlisted codes is `wether_type99`, so 99 is getting exactly the picture named after it, and a warning would be a false alarm. The new branch at the end of the chain therefore tests `99 != type`. It only logs and does not assign `weatherImageId`, so a code that reaches it keeps whatever value it had before.

The other risk is volume. These methods are called while views are filled, so the same bad code can come back on every refresh. I keep a static set of messages already written and only log when `add` reports a new one. It has to be static because `getWeatherImage` is static and because several screens create their own `WeatherIconResolver`; a set per instance would start over with every screen.

Using the whole message as the key, and not just the lookup and the input, has a small benefit. If the user switches the app language, the list of known labels changes, so an unmatched label is reported again against the new list. The set grows only with distinct messages. Codes and quality texts should come from a small vocabulary, so I leave it without a limit. I wrap it with `Collections.synchronizedSet`, as nothing here promises that all calls come from one thread.

The day or night result is not a fallback, but it is the other hidden input to the picture. `getDayNightIndex` works from the device's clock, so a device in another time zone than the city shown can produce a night image at the city's noon. I log the hour, the default time zone id and the outcome. If hour 20 has produced 0 in Europe/Berlin, the line reads `getDayNightIndex: hour 20 in Europe/Berlin counts as night`.

That message should not repeat on each call either, and the set is the wrong tool for it: a message seen yesterday would be swallowed today, although the switch happened again. Instead `loggedDayNight` remembers the last result written and the line appears only when the result differs. It starts at -1, which is neither 0 nor 1, so the first call always logs. Two threads racing here could at worst write the line twice, which is harmless.

I considered putting the logging in the callers instead. They know which screen is affected, but they only receive a resource id and cannot tell a default from a match without repeating the mapping. Throwing on unknown input would be louder, but it would break screens that work today. The drawable names inside the messages are plain text and must be kept in step by hand if a default ever changes. I accept that, because a raw resource number in a log helps nobody.

A test should pin down first that results do not move: -1 still gives `img_99` from `getWeatherImage`, and null still gives the first air-quality icon. Then, with the platform log captured, an unknown code asked for twice should leave one warning, `getWeatherIcon(99)` should leave none, and a different unknown code should leave its own. As the remembered messages are static, each case needs an input that no earlier case has used. Plain JVM tests also need a stand-in for `android.util.Log`.

@@ -7,14 +7,32 @@
  */
 package com.valdavex.lib.util;
 
+import android.util.Log;
+
 import com.valdavex.mirivel.MyApplication;
 import com.valdavex.mirivel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class WeatherIconResolver
 {
+	private static final String TAG = "WeatherIconResolver";
+	/**
+	 * Fallback messages already written to the log. Views ask for the same icon on every refresh,
+	 * so each message is logged once per process. It is static because getWeatherImage is static
+	 * and because every screen creates its own resolver.
+	 */
+	private static final Set<String> loggedFallbacks =
+			Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The day/night result that was logged last, or -1 before the first one.
+	 */
+	private static volatile int loggedDayNight = -1;
 	/**
 	 * The position equals the weather code, 0 to 31. The array is static because getWeatherImage
 	 * is static.
@@ -79,6 +97,8 @@
 		catch (Exception e)
 		{
 			resId = R.drawable.img_99;
+			logFallback(Log.WARN, "getWeatherImage", index,
+					"0 to " + (weatherIcons.length - 1) + ", 53 and 99", "img_99");
 		}
 		return resId;
 
@@ -106,6 +126,10 @@
 		if(MyApplication.getInstance().getString(R.string.com_weather_serious_pollution).equals(quality)){
 			return airQualityIcons[5];
 		}
+		// A label in another language than the app's ends here too, so the message lists the labels
+		// that were compared. Callers also pass a "no data" text on purpose, hence only info.
+		logFallback(Log.INFO, "getAirQualityIcon", quality, getAirQualityLabels(),
+				"img_airquality_1");
 		return airQualityIcons[0];
 	}
 
@@ -126,6 +150,15 @@
 		else
 		{
 			dayNight = 1;
+		}
+		// The hour is the device's, not the city's, so the time zone is logged with it. Only a
+		// changed result is written.
+		if (loggedDayNight != dayNight)
+		{
+			loggedDayNight = dayNight;
+			Log.d(TAG, "getDayNightIndex: hour " + now + " in "
+					+ TimeZone.getDefault().getID() + " counts as "
+					+ (dayNight == 0 ? "night" : "day"));
 		}
 		return dayNight;
 	}
@@ -151,6 +184,9 @@
 		}else if(29==type){
 			weatherImageId = nightIcons[5];
 		}else{
+			// Many valid codes have no night image, so this is only worth a debug line.
+			logFallback(Log.DEBUG, "getNightIcon", type, "0, 1, 3, 13, 18 and 29",
+					"img_night_00");
 			weatherImageId = nightIcons[0];
 		}
 		return weatherImageId;
@@ -228,6 +264,13 @@
 		{
 			weatherImageId = R.drawable.wether_type53;
 		}
+		else if (99 != type)
+		{
+			// 99 is meant to show wether_type99; any other code here is unknown and keeps that
+			// image as the default.
+			logFallback(Log.WARN, "getWeatherIcon", type, "0 to 31, 53 and 99",
+					"wether_type99");
+		}
 		return weatherImageId;
 
 	}
@@ -245,8 +288,49 @@
 		catch (Exception e)
 		{
 			resId = R.drawable.warn_bg_5;
+			logFallback(Log.WARN, "getWarnBackground", type,
+					"1 to " + warnBackgrounds.length, "warn_bg_5");
 		}
 		return resId;
 
 	}
+
+	/**
+	 * The six labels getAirQualityIcon compares against, in the current language and separated by
+	 * commas, for use in log messages.
+	 */
+	private static String getAirQualityLabels()
+	{
+		int[] labelIds = { R.string.com_weather_excellent,
+				R.string.com_weather_good,
+				R.string.com_weather_slight_pollution,
+				R.string.com_weather_moderate_pollution,
+				R.string.com_weather_severe_pollution,
+				R.string.com_weather_serious_pollution };
+		StringBuilder labels = new StringBuilder();
+		for (int labelId : labelIds)
+		{
+			if (labels.length() > 0)
+			{
+				labels.append(", ");
+			}
+			labels.append(MyApplication.getInstance().getString(labelId));
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Logs that a lookup did not recognise its input and returns a default image. The priority is
+	 * one of the Log constants. A message that was logged before is skipped.
+	 */
+	private static void logFallback(int priority, String lookup, Object input,
+			String known, String fallback)
+	{
+		String message = lookup + ": no match for [" + input + "]; known: "
+				+ known + "; using " + fallback;
+		if (loggedFallbacks.add(message))
+		{
+			Log.println(priority, TAG, message);
+		}
+	}
 }
